A procedure-column row exposes its column type and nullability only as raw short codes. Anyone who wants to know whether a column is an input parameter, an output parameter, the return value or a result-set column has to compare those numbers against the JDBC constants by hand. Nullability has the same problem, and the "unknown" code is easy to mistake for a yes or a no. The row should answer these questions directly, using the standard JDBC meanings, so callers stop repeating the comparisons and stop getting the INOUT and unknown cases wrong.

The row stores thirteen values under the metadata's column indices, and the getters hand them back as String, Short or Integer. Two of those values are codes, not data. `getColumnType` returns a Short that means one of several things: a parameter going in, one coming out, one going both ways, the procedure's return value, a result-set column, or unknown. `getNullable` returns a Short that means "no nulls", "nullable" or "unknown". The row does nothing to interpret either code. Every consumer therefore has to know the numbers and compare against them.

Those numbers are the standard constants on `java.sql.DatabaseMetaData`. For column type they are `procedureColumnIn`, `procedureColumnInOut`, `procedureColumnOut`, `procedureColumnReturn`, `procedureColumnResult` and `procedureColumnUnknown`. For nullability they are `procedureNoNulls`, `procedureNullable` and `procedureNullableUnknown`. Since this class is the driver's own model of one such row, it is the natural place to interpret them. A caller that builds a call statement, for instance, has to register OUT parameters and bind IN parameters. Today it must remember that INOUT belongs in both groups. Hand-written checks like `columnType == 1` quietly drop INOUT.

I will add four boolean questions next to `getColumnType`: `isInputParameter`, `isOutputParameter`, `isReturnValue` and `isResultColumn`. The input test accepts IN and INOUT. The output test accepts OUT and INOUT. The other two each match a single code. I considered one method returning an enum of directions. That would add a new type for what is really a set of overlapping yes/no questions, and an enum cannot say "both" for INOUT without an extra member that callers would then have to special-case. Booleans keep the INOUT overlap explicit. I am not adding a method for the unknown type: a row that answers false to all four questions is exactly that case.

For nullability, a plain boolean would have to fold "unknown" into either true or false, and both choices lie. I will return a Boolean from a new `allowsNulls`: TRUE for `procedureNullable`, FALSE for `procedureNoNulls`, and null for `procedureNullableUnknown` or any code outside the three. Null means "cannot say", which matches what the driver actually knows. Returning an int or Short would just repeat `getNullable`.

Both groups need the same small step: take a Short that might be absent and compare it against an int constant. I will put that in one private static helper, `hasCode`, at the end of the class. It returns false when the Short is null and otherwise compares `intValue()` with the constant. The constructor takes primitive shorts, so through it these items are always boxed, non-null Shorts. The inherited `getItem` is probably a plain lookup, though, and I would rather the new questions answer false or null than throw a NullPointerException on unboxing if a slot ever ends up empty. Comparing through `intValue()` also avoids any boxed-equality trap between Short and Integer.

The typed getters are unchanged, and so are the constructor, the stored values and `toString`, whose text stays exactly as it is. The new methods read through the existing getters. So if a value were ever stored under one of these indices as a different class, they would throw the same ClassCastException the getter already throws; they do not hide it. The one new import is `java.sql.DatabaseMetaData`, needed for the constants. The header comment describes the class as storing values and reading them back with casts. It needs a sentence saying the row now also interprets the column-type and nullable codes, otherwise it reads as a complete description that leaves them out.

Two examples. Take a row built with columnType 2 and nullable 2. Today `getColumnType()` gives 2 and `getNullable()` gives 2, and nothing more. With the change, `isInputParameter()` and `isOutputParameter()` are both true, because 2 is `procedureColumnInOut`. `isReturnValue()` and `isResultColumn()` are false, and `allowsNulls()` is null, because 2 is `procedureNullableUnknown`. Now take a row with columnType 5 and nullable 0. Today it gives 5 and 0. With the change, `isReturnValue()` is true, both parameter questions are false, and `allowsNulls()` is FALSE.

Edge cases. Code 0 for column type is unknown, and all four questions return false. A code outside the JDBC range, say 9, also makes everything false, and `allowsNulls` gives null for a nullable code like 7. The rule throughout is that unrecognized codes answer nothing, rather than being guessed into a category.

A test should build one row for each column-type constant and check the four questions. It must confirm that INOUT is true for both input and output, and that IN and OUT are each true for exactly one. It should check `allowsNulls` for all three nullable constants, including null for the unknown code. It should also cover one out-of-range value for each field, so that nobody later "simplifies" the unknown handling into a default of true or false.

No existing caller sees any change in behaviour. The class is final, so no subclass can already declare methods with these names. The only question is whether the base row class already has a public method with one of these names. I do not expect `allowsNulls` or the `is…` names to collide with a generic row base, but that still has to be checked once when compiling.

@@ -4,13 +4,16 @@
  * takes every value at once and turns any failure while adding into an SQLException. The typed
  * getters read the values back by the same indices and cast them to String, Short or Integer,
  * matching the Java classes that the metadata declares. toString joins all thirteen values in
- * column order.
+ * column order. The row also interprets two of its codes using the DatabaseMetaData constants: it
+ * answers whether the column type marks an input parameter, an output parameter (INOUT counts as
+ * both), the return value or a result column, and reads the nullable code as a three-state answer.
  */
 package com.qualara.pev.driver.db.procedure_columns;
 
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 @Copyright( "\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n" )
@@ -100,6 +103,42 @@
 		return ( ( Short ) getItem( ProcedureColumnsResultSetMetaData.COLUMN_COLUMN_TYPE ) );
 	}
 	
+	/**
+	 * True when the column type marks a value passed into the procedure, either an IN or an INOUT
+	 * parameter.
+	 */
+	public boolean isInputParameter()
+	{
+		Short columnType = getColumnType();
+		return ( hasCode( columnType, DatabaseMetaData.procedureColumnIn ) || hasCode( columnType, DatabaseMetaData.procedureColumnInOut ) );
+	}
+	
+	/**
+	 * True when the column type marks a value handed back through a parameter, either an OUT or an
+	 * INOUT parameter.
+	 */
+	public boolean isOutputParameter()
+	{
+		Short columnType = getColumnType();
+		return ( hasCode( columnType, DatabaseMetaData.procedureColumnOut ) || hasCode( columnType, DatabaseMetaData.procedureColumnInOut ) );
+	}
+	
+	/**
+	 * True when the column type marks the return value of the procedure.
+	 */
+	public boolean isReturnValue()
+	{
+		return ( hasCode( getColumnType(), DatabaseMetaData.procedureColumnReturn ) );
+	}
+	
+	/**
+	 * True when the column type marks a column of a result set returned by the procedure.
+	 */
+	public boolean isResultColumn()
+	{
+		return ( hasCode( getColumnType(), DatabaseMetaData.procedureColumnResult ) );
+	}
+	
 	public Integer getDataType()
 	{
 		return ( ( Integer ) getItem( ProcedureColumnsResultSetMetaData.COLUMN_DATA_TYPE ) );
@@ -135,8 +174,34 @@
 		return ( ( Short ) getItem( ProcedureColumnsResultSetMetaData.COLUMN_NULLABLE ) );
 	}
 	
+	/**
+	 * Reads the nullable code as a three-state answer: TRUE for procedureNullable, FALSE for
+	 * procedureNoNulls, and null for procedureNullableUnknown or any other code.
+	 */
+	public Boolean allowsNulls()
+	{
+		Short nullable = getNullable();
+		if( hasCode( nullable, DatabaseMetaData.procedureNullable ) )
+		{
+			return ( Boolean.TRUE );
+		}
+		if( hasCode( nullable, DatabaseMetaData.procedureNoNulls ) )
+		{
+			return ( Boolean.FALSE );
+		}
+		return ( null );
+	}
+	
 	public String getRemarks()
 	{
 		return ( ( String ) getItem( ProcedureColumnsResultSetMetaData.COLUMN_REMARKS ) );
 	}
+	
+	/**
+	 * Compares a stored short code with a DatabaseMetaData constant; a missing value matches nothing.
+	 */
+	private static boolean hasCode( Short value, int code )
+	{
+		return ( value != null && value.intValue() == code );
+	}
 }
